Clearing a whole seller out of the shopping cart is tedious today: the cart handler can only remove one goods entry per message, so emptying a seller's section means sending one removal per item. Each of those refreshes the totals separately, and each shows its own toast if the network is down. I'd like a single message, using what value 9 with the seller index in arg1, that removes every goods of that seller in one request. It should follow the same network rule as single removal, and it should refresh the totals once.

The handler dispatches on message.what. Values 1 to 3 push the current quantity of one goods to cartManager.updateNumber. Value 4 removes one goods. Values 5 to 8 check or uncheck a seller or a single goods, and any other value is ignored. For removal, the handler looks up the goods through fragment.adapter.sellerItems using arg1 and arg2. It wraps that one rec id in an ArrayList, because cartManager.deleteItems takes a list, and then calls fragment.updateTotals. The comment above that code says as much.

So the remove call already accepts many rec ids, but nothing in the handler ever passes more than one. Removing a seller's whole section therefore costs one message and one request per goods, plus a totals recalculation after each. If needRefresh is false, the user also gets one network problem toast per goods. The check side already has a seller-level operation in values 5 and 6. Unlike checking, removal has no seller-wide form, and that is the gap to close.

The new message is what == 9, with arg1 as the seller index and arg2 unused. It walks the goods list of that seller, collects every getRec_id into one ArrayList, and hands the list to deleteItems in a single call. Then it calls updateTotals once. I read the goods from fragment.adapter.sellerItems, like the single removal does, rather than from cartManager.sellerItems, like the check messages do. Removal acts on what the adapter shows the user, so the two removal paths should agree on which list the indexes refer to. getGoods_list() already supports get(int), and it is probably a plain list of GOODS_LIST, so an enhanced for loop over it is fine.

I considered building the list from cartManager.getRecIds(sellerId), which the seller check already uses. Its return type is only seen passed straight into setChecked, and deleteItems wants an ArrayList<String>. Collecting the ids directly from the goods entries mirrors what value 4 does and makes no assumption about that type. Sending several value-4 messages from the adapter would also work, but it keeps the per-item requests and repeated total updates that this change is meant to avoid.

Value 9 must respect needRefresh exactly like value 4. When the flag is set, it deletes. Otherwise it shows the network problem toast and leaves the cart untouched. That toast is currently built in two identical blocks: a MessageToast with R.string.network_problem, setGravity(17, 0, 0), and show. A third copy would be worse, so I move the block into a private showNetworkProblem method on the handler and call it from all three branches. The comment explaining that gravity 17 equals Gravity.CENTER moves with it. The toast text, gravity and offsets stay the same, so branches 1 to 3 and 4 behave exactly as before.

One edge case is a seller whose goods list is empty. The loop then collects nothing. Sending an empty deletion request would be pointless and possibly confusing to the server, so I skip both the deleteItems call and updateTotals when the list is empty. An out-of-range arg1 throws from sellerItems.get, just as it does today for values 4 to 8. I leave that alone, since the other branches also trust their indexes. Other what values are still ignored, so the file header's closing sentence stays true. I add value 9 to the header, noting that it shares the needRefresh rule, and to the inline summary of codes at the top of handleMessage.

Here is an example. Seller 0 in the adapter has goods with rec ids "11", "12" and "13", and needRefresh is true. Today, emptying it takes three messages with what 4 and arg2 set to 0, 1 and 2. That makes three deleteItems calls, each with a one-element list, and three updateTotals calls. With the change, one message with what 9 and arg1 0 makes a single deleteItems call with ["11", "12", "13"] and one updateTotals call. If needRefresh is false, today's approach shows three toasts, while the new message shows one and deletes nothing.

Nothing else in the program has to change for this to be usable. The fragment constructs the handler with new ShoppingCartHandler(this), and that constructor is untouched. Whatever view offers a "remove seller" action only needs to post the new what value with the seller position in arg1. No existing message changes meaning.

A test should pin down three things. First, with needRefresh true, a what 9 message for a seller with three goods produces exactly one deleteItems call carrying all three rec ids in list order, followed by one updateTotals. Second, with needRefresh false, the same message makes no deleteItems call and shows the network problem toast. Third, a seller with an empty goods list triggers neither deleteItems nor updateTotals. Regression cases for what 1 and what 4 with needRefresh false should confirm they still show the same centred toast.

@@ -2,8 +2,9 @@
  * Applies cart edits posted to this handler to cartManager, chosen by message.what, with arg1 as
  * the seller index and arg2 as the goods index within that seller. Quantity and removal messages
  * act only while the fragment's needRefresh flag is set; otherwise they show a network problem
- * toast. Check and uncheck messages go straight to cartManager, and any other what value is
- * ignored.
+ * toast. The same rule applies to what 9, which removes every goods of the seller at arg1 in a
+ * single request (arg2 is unused). Check and uncheck messages go straight to cartManager, and
+ * any other what value is ignored.
  */
 package com.telnotix.module.home.fragment;
 
@@ -27,7 +28,8 @@
 
     @Override
     public void handleMessage(Message message) {
-        // 1-3: quantity change, 4: remove goods, 5/6: (un)check seller, 7/8: (un)check goods
+        // 1-3: quantity change, 4: remove goods, 5/6: (un)check seller, 7/8: (un)check goods,
+        // 9: remove all goods of a seller
         if ((message.what == 1) || (message.what == 3) || (message.what == 2)) {
             if (fragment.needRefresh) {
                 // The new quantity is read from the adapter's goods entry and sent together with
@@ -35,10 +37,7 @@
                 GOODS_LIST goods = fragment.adapter.sellerItems.get(message.arg1).getGoods_list().get(message.arg2);
                 fragment.cartManager.updateNumber(goods.getRec_id(), goods.getGoods_number());
             } else {
-                MessageToast toast = new MessageToast(fragment.activity, fragment.resources.getString(R.string.network_problem));
-                // Gravity 17 equals Gravity.CENTER, so the toast is centred with no offset.
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                showNetworkProblem();
             }
         } else if (message.what == 4) {
             if (fragment.needRefresh) {
@@ -50,9 +49,7 @@
                 fragment.cartManager.deleteItems(list);
                 fragment.updateTotals();
             } else {
-                MessageToast toast = new MessageToast(fragment.activity, fragment.resources.getString(R.string.network_problem));
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                showNetworkProblem();
             }
         } else if (message.what == 5) {
             // Indexes cartManager.sellerItems here rather than the adapter list, then checks every
@@ -70,6 +67,28 @@
         } else if (message.what == 8) {
             String recId = fragment.cartManager.sellerItems.get(message.arg1).getGoods_list().get(message.arg2).getRec_id();
             fragment.cartManager.setChecked(recId, false);
+        } else if (message.what == 9) {
+            if (fragment.needRefresh) {
+                // Collects every rec id of the seller from the adapter list, as single removal
+                // does, and sends them in one request; totals are recomputed once afterwards.
+                ArrayList<String> list = new ArrayList<String>();
+                for (GOODS_LIST goods : fragment.adapter.sellerItems.get(message.arg1).getGoods_list()) {
+                    list.add(goods.getRec_id());
+                }
+                if (!list.isEmpty()) {
+                    fragment.cartManager.deleteItems(list);
+                    fragment.updateTotals();
+                }
+            } else {
+                showNetworkProblem();
+            }
         }
     }
+
+    private void showNetworkProblem() {
+        MessageToast toast = new MessageToast(fragment.activity, fragment.resources.getString(R.string.network_problem));
+        // Gravity 17 equals Gravity.CENTER, so the toast is centred with no offset.
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
   }
